On the change password screen, the errors of a failed attempt stay up until the user presses the change button again. A field that has already been corrected keeps its error mark, and the message label keeps talking about values that are no longer there. A failed attempt also gives no hint where to continue, because the fields are only marked and the focus does not move to them. Errors should go away as soon as the user changes any of the three passwords, and a failed attempt should put the focus on the first field with an error. Errors must survive a screen recreation.

The click listener on `btnChange` calls `vm.updateState(ClearErrorsFunction)` before it validates again, and that is the only moment when this fragment asks for errors to be cleared. Each of the three field-error observers in `observeState` then sets the `error` flag of its layout from `it != null`, so a mark lasts exactly as long as the matching error in the view state. Nothing connects typing to that state. The errors describe the values of the last attempt, yet they stay on screen after those values have changed.

The second gap is in the same observers. They turn an error into a Boolean on `passwordLayout`, `newPasswordLayout` or `newPasswordConfirmLayout`, and they do nothing else. After a failed attempt, the user has to find the marked field and tap it. With several marks, nothing suggests which one to deal with first.

For the stale errors, I clear the view state with `ClearErrorsFunction` and do not set `error = false` on the edited layout directly. The direct way looks more precise because it touches one field, but the layout would then disagree with the view state. If the next attempt produced the same error, the observer would probably see no change and leave the field unmarked. Recreating the view would also bring the removed mark back. When the state stays the only source, both problems disappear.

The price is that editing one field clears the errors of all three. I think that is right for this form. The confirmation only has a meaning relative to the new password, so a change in one can settle an error shown on the other. The label describes the attempt as a whole, and it goes stale with any change. The next press of the button validates everything again, so no error is lost for good.

A plain text listener has one trap. When Android recreates the screen, it restores the saved text into the fields, and that counts as a text change too. Without a guard, a rotation would wipe errors that still match the restored values. Restoring happens before the fragment is resumed, so `clearStaleErrors` returns early when `isResumed` is false. I considered checking whether the field has focus instead, but a password manager can fill several fields while only one of them is focused, and those changes should count as edits.

The second guard concerns a running request. `setLoading` disables `btnChange` while loading, so `clearStaleErrors` leaves the state alone whenever the button is disabled. The click has already cleared the old errors by then, so there is nothing useful to remove, and the fragment does not write into the state in the middle of a request. If the user types during the request and it then fails, the errors appear as they do today, and the next change after loading removes them.

For the focus, I use one additional observer that picks the first failing field in the order current, new, confirmation. Calling `requestFocus` inside each of the three existing observers would be shorter. With two errors, however, the observer that runs last would win, and the focus would land on the lower field. A single `when` makes the order explicit. It yields a small private enum value and not a view, so the selector never touches the binding. A null value means that no field is at fault, and the focus stays where it is.

Suppose an attempt leaves `passwordError` null and both `newPasswordError` and `confirmPasswordError` non-null. Under the present lines, two layouts are marked, the focus does not move, and typing a character into the new password changes neither mark. Under the new lines, the same state selects `PasswordInput.NEW` and `newPasswordField` takes the focus. The first typed character then clears the errors, so both layouts get `error = false`. If only the label is set, for example after a refused request, all three field errors are null. The focus then stays put, and the label goes away with the first change.

One limit remains. If the user presses the button again without typing, and validation gives the same result at once, the cleared state in between may never reach the observer. The mark is still correct in that case, but the focus may not move again. I accept this because the user was already taken to that field once. The fields also have to be `TextView` subclasses for `doAfterTextChanged`, which they probably are, since the fragment reads their `text`.

A test should pin down that a change in each of the three fields clears all errors, and that a recreation with restored text keeps them. It should also check that two simultaneous errors focus the upper field, that a label without field errors leaves the focus alone, and that typing while `btnChange` is disabled does not update the state. The callbacks that `ChangePasswordObserver` relies on, `onChangePassCompleted` and `setLoading`, keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reads the three password fields on click, clears the previous errors and hands the values to
  * ChangePasswordVM. Each error in the view state is observed on its own and marks only its own
- * field layout. The loading flag and one-off events go through ChangePasswordObserver.
+ * field layout. The first field with an error takes the focus, and editing any of the fields
+ * clears the errors of the last attempt. The loading flag and one-off events go through
+ * ChangePasswordObserver.
  * onChangePassCompleted moves on with LaunchMode.CHANGE_PASSWORD.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.change_password
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.free.vpn.proxy.hotspot.ChangePasswordObserver
 import com.free.vpn.proxy.hotspot.ClearErrorsFunction
@@ -43,6 +46,13 @@
     private val vb by viewBinding(FragmentChangePassBinding::bind)
     private val vm: ChangePasswordVM by viewModels()
 
+    /** The three inputs, in the order in which the user fills them in. */
+    private enum class PasswordInput {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
+
     /**
      * CHANGE_PASSWORD is the mode that DoneFragment titles action_change_password and sends back
      * to the account screen.
@@ -58,6 +68,31 @@
         vb.btnChange.isEnabled = !loading
     }
 
+    /**
+     * The errors describe the values of the last attempt, so they are out of date as soon as one
+     * of the three fields changes. They are cleared in the view state and not on the layouts, so
+     * that the next attempt can report the same error again.
+     */
+    private fun clearStaleErrors() {
+        // Restoring saved text also counts as a text change. It happens before the fragment is
+        // resumed and must not remove errors that still match the restored values.
+        if (!isResumed) return
+        // The button is disabled while a request runs; the click has cleared the errors already.
+        if (!vb.btnChange.isEnabled) return
+        vm.updateState(ClearErrorsFunction)
+    }
+
+    private fun focusFailedInput(input: PasswordInput?) {
+        val field = when (input) {
+            PasswordInput.CURRENT -> vb.passwordField
+            PasswordInput.NEW -> vb.newPasswordField
+            PasswordInput.CONFIRMATION -> vb.newPasswordConfirmField
+            // No field is at fault, so the focus stays where it is.
+            null -> return
+        }
+        field.requestFocus()
+    }
+
     private fun showErrorLabel(text: TextData?) {
         // A null text hides the label.
         vb.errorLabel.isVisible = text != null
@@ -65,6 +100,9 @@
     }
 
     override fun setUpViews() = with(vb) {
+        listOf(passwordField, newPasswordField, newPasswordConfirmField).forEach { field ->
+            field.doAfterTextChanged { clearStaleErrors() }
+        }
         btnChange.setOnClickListener {
             // Clears the errors of the previous attempt before validating again.
             vm.updateState(ClearErrorsFunction)
@@ -86,6 +124,16 @@
         observeWithFocus(vm.viewState, { it.passwordError }) { vb.passwordLayout.error = it != null }
         observeWithFocus(vm.viewState, { it.newPasswordError }) { vb.newPasswordLayout.error = it != null }
         observeWithFocus(vm.viewState, { it.confirmPasswordError }) { vb.newPasswordConfirmLayout.error = it != null }
+        // One observer picks the field to focus, so that with several errors the first field wins
+        // whatever order the observers above run in.
+        observeWithFocus(vm.viewState, {
+            when {
+                it.passwordError != null -> PasswordInput.CURRENT
+                it.newPasswordError != null -> PasswordInput.NEW
+                it.confirmPasswordError != null -> PasswordInput.CONFIRMATION
+                else -> null
+            }
+        }) { focusFailedInput(it) }
     }
 
     override fun observeEvents() {
